Tapping the wifi scan button on the Discover tab while wifi is not connected only shows a toast asking the user to enable wifi. The user then has to find the wifi settings, come back and remember to tap scan again. Please replace that toast with a prompt that offers to open the system wifi settings. If the user accepts, the scan should start by itself after they return, allowing a few seconds for wifi to connect. If wifi does not connect in that time, tell the user that no scan was started. Scanning with wifi already connected should behave as it does now.

The wifiscan click listener does two jobs at once. It asks ConnectivityManager whether wifi is connected, and then it either starts a scan through ActivityMain or refuses. The refusal sets bool to true and shows the toast "Please Enable Wifi To start Scanning". After that the tap is forgotten, because nothing in the listener records that the user wanted a scan.

That is the awkward part. The message tells the user to do something in another screen, but it neither takes them there nor picks the work up afterwards. The class comment mentions a shortcut to the system wifi settings, so the screen already offers a way there, but it is a separate button with no link to the refused scan. The user has to join the two steps by hand.

I want the refusal to become a question. An AlertDialog can carry the same sentence, with one button that opens Settings.ACTION_WIFI_SETTINGS and one that cancels. Accepting sets scanWhenConnected, and that flag is what makes the return to the fragment different from any other resume. Cancelling leaves the flag false, so a user who declines ends up where the toast leaves them today.

The simpler alternative is to keep the toast and start a scan on the next resume whenever wifi has become available. I reject it because the user never agreed to it. They could see the toast, give up, and find a scan starting much later for no apparent reason. Opening the settings straight from the tap is also possible, but it throws the user out of the app without asking.

The natural hook for the return is onResume. One check at that moment is not enough, though. Someone who switches wifi on and immediately presses back arrives before the device has joined a network, so a single check would fail in exactly the case this is meant for. I therefore check once on return and then up to ten more times, one second apart, which gives wifi ten seconds to connect.

A network callback from ConnectivityManager would react faster than polling. However, it needs registering and unregistering, its default delivery is not on the main thread, and its availability depends on the minimum SDK, which I would have to check. Polling uses the same getNetworkInfo test that the button relies on, so the wait and the tap cannot disagree about what connected means. For a wait of ten seconds, I think that is the better bargain.

The first check is posted to the view rather than called directly from onResume. Starting a scan ends in ActivityMain's showDialog, whose body I would have to check; if it uses fragment transactions, running it while the fragment is still being resumed could be troublesome. Posting lets the resume finish first and costs nothing noticeable. It also means that every check, including the first one, is a callback that onPause can remove.

Removing the callback in onPause matters because a check must not start a scan while the user is in another screen. I leave scanWhenConnected set there, because the trip to the settings itself passes through onPause. If the user leaves again in the middle of the wait, the next resume sets wifiChecksLeft back to ten and begins a fresh wait. The flag is cleared only when a scan is attempted, when the wait runs out, or when the user taps the button again.

That last case needs care. Suppose the user is back, the wait is running, and they tap wifiscan impatiently. Without any handling, a tap with wifi connected would start a scan, and the pending check would then ask for a second one. A tap without wifi would put up the dialog while the old wait carried on behind it. So the listener first clears the flag and removes the callback, and the new tap replaces the old request.

Both the listener and the wait need the connection test and the scan start, so I move them into isWifiConnected and startScan. The scan keeps its order: devicecount is reset to 0, then setInfo, startDiscovering and showDialog run. The completionbool test goes along with it, so an automatic start is refused with "Previous Scanning in progress please wait.." just as a tap is. That is useful if ActivityMain happens to have begun a scan of its own in the meantime.

Take a tap with wifi switched off, where getNetworkInfo reports a network that is not connected. Today bool becomes true, the toast appears, and nothing further happens. With the new behaviour bool still becomes true and the dialog appears. If the user chooses "Wifi Settings" and wifi connects about three and a half seconds after they return, the checks at roughly 0, 1, 2 and 3 seconds fail and take wifiChecksLeft from 10 to 6. The check at about 4 seconds succeeds and calls startScan.

Now take a device where getNetworkInfo returns null for wifi. The comparison with true gives false today, so the toast is shown, and the same comparison sends the new code to the dialog. If the user goes to the settings and comes back, all eleven checks fail. After about ten seconds the flag is cleared and a toast says that wifi is not connected and no scan was started. With wifi connected and completionbool true, a tap makes the same four calls on ActivityMain as before.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroyView; otherwise, rotating the device with the prompt open would leak it. I do not save scanWhenConnected in the instance state. If the activity is recreated while the user is in the settings, the pending scan is lost and they tap again, which is no worse than today. ActivityMain creates the fragment with Discover() and writes Discover.bool, and both keep working because the constructor and that property stay as they are.

A test should pin down that a tap without wifi shows the prompt and starts nothing, and that cancelling leaves a later resume without effect. After accepting, it should cover wifi already connected on resume, wifi connecting during the wait, and wifi never connecting, with exactly one scan in the first two cases and none in the third. It should also pause in the middle of the wait to prove that no check runs in the background, and tap again during the wait to prove that only one scan begins. The test needs control over both the main looper's clock and the reported wifi state.

@@ -1,12 +1,14 @@
 /*
  * Shows the network tool buttons: a wifi scan run through ActivityMain's shared instance, a
  * shortcut to system wifi settings, and screens for router settings, whois, ping and wake-on-LAN.
+ * A scan tapped without wifi offers those settings and starts by itself once wifi is connected.
  * A small native ad fills native_banner when Share.isNeedToAdShow allows it; otherwise the banner
  * is hidden. The fragment listens on the default EventBus for the string "discover", which also
  * hides the banner.
  */
 package com.zennora.thief.detector.password.block.admin.router
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -33,10 +35,27 @@
          * it.
          */
         var bool = true
-    }
+
+        // After the user returns from the wifi settings, wifi gets this many further checks, this
+        // far apart, to connect.
+        private const val WIFI_RECHECKS = 10
+        private const val WIFI_RECHECK_DELAY_MS = 1000L
+    }
+
+    // True from the moment the user leaves for the wifi settings until the scan is attempted, the
+    // wait for wifi runs out or the scan button is tapped again.
+    private var scanWhenConnected = false
+    private var wifiChecksLeft = 0
+    private val wifiCheck = Runnable { checkWifi() }
+    private var wifiDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
+        if (scanWhenConnected) {
+            wifiChecksLeft = WIFI_RECHECKS
+            // Posted so that the scan starts only after the resume has finished.
+            view?.post(wifiCheck)
+        }
     }
 
     override fun onStop() {
@@ -45,6 +64,8 @@
 
     override fun onPause() {
         super.onPause()
+        // scanWhenConnected stays set, so the next onResume starts the wait afresh.
+        view?.removeCallbacks(wifiCheck)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,33 +87,16 @@
         val native_banner = view.findViewById<FrameLayout>(R.id.native_banner)
 
         wifiscan.setOnClickListener {
-            val cm1 =
-                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // getNetworkInfo returns null when the device has no wifi network, which counts as
-            // not connected.
-            if (cm1.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    ?.isConnected() == true
-            ) {
-                // completionbool must be true, meaning no scan is running; the calls then reset
-                // the device count, refresh the network info, start discovery and show the dialog,
-                // in that order.
-                if (ActivityMain.completionbool) {
-                    ActivityMain.instance!!.devicecount = 0
-                    ActivityMain.instance!!.setInfo()
-                    ActivityMain.instance!!.startDiscovering()
-                    ActivityMain.instance!!.showDialog()
-                } else {
-                    Toast.makeText(
-                        context,
-                        "Previous Scanning in progress please wait..",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+            // A new tap replaces a scan that is still waiting for wifi.
+            scanWhenConnected = false
+            view.removeCallbacks(wifiCheck)
+            if (isWifiConnected()) {
+                startScan()
             } else {
                 // A scan is refused whenever wifi is not connected, whatever the state of
                 // completionbool.
                 bool = true
-                Toast.makeText(context, "Please Enable Wifi To start Scanning", Toast.LENGTH_LONG).show()
+                showWifiDialog()
             }
         }
 
@@ -134,6 +138,62 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        wifiDialog?.dismiss()
+        wifiDialog = null
+    }
+
+    private fun isWifiConnected(): Boolean {
+        val cm1 =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // getNetworkInfo returns null when the device has no wifi network, which counts as
+        // not connected.
+        return cm1.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected() == true
+    }
+
+    private fun startScan() {
+        // completionbool must be true, meaning no scan is running; the calls then reset the
+        // device count, refresh the network info, start discovery and show the dialog, in that
+        // order.
+        if (ActivityMain.completionbool) {
+            ActivityMain.instance!!.devicecount = 0
+            ActivityMain.instance!!.setInfo()
+            ActivityMain.instance!!.startDiscovering()
+            ActivityMain.instance!!.showDialog()
+        } else {
+            Toast.makeText(
+                context,
+                "Previous Scanning in progress please wait..",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun showWifiDialog() {
+        wifiDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Please Enable Wifi To start Scanning")
+            .setPositiveButton("Wifi Settings") { _, _ ->
+                scanWhenConnected = true
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun checkWifi() {
+        if (isWifiConnected()) {
+            scanWhenConnected = false
+            startScan()
+        } else if (wifiChecksLeft > 0) {
+            wifiChecksLeft--
+            view?.postDelayed(wifiCheck, WIFI_RECHECK_DELAY_MS)
+        } else {
+            scanWhenConnected = false
+            Toast.makeText(context, "Wifi is not connected, no scan was started", Toast.LENGTH_LONG).show()
+        }
+    }
+
     @Subscribe
     fun onevent(event: String) {
         // Every String posted on the default bus reaches this method, including DeviceList's
